In the gallery's selection mode, the select-all button and its label only follow presses of the button itself. If I select every image by tapping them one by one, the button still shows the empty checkbox and "Select All". Pressing it then changes nothing visible in the grid and only flips the label, so a second press is needed to clear the selection. The reverse also happens: after "Select All", clearing one image leaves "Unselect All" showing. The button and label should always show whether every image is currently selected, however that state was reached.

Today the select-all state lives in `mIsAllSelected`, and the only code that sets it to true is `onSelectAllImages`. `imageSelected` flips the `selected` flag of one image and calls `gridAdapter.refreshData`, but it never looks at `mIsAllSelected` or the select-all button. Both the long-press listener and the item click listener in selection mode go through `imageSelected`, so neither of them keeps the toggle current. The button artwork and label are written directly in three places, once in each branch of `onSelectAllImages` and once at the end of `endSelectionDeletion`.

The gap is easy to hit. Take three images. A long press on image 0 enters selection mode and selects it, and taps on images 1 and 2 select them too. All three `selected` flags are now true, while `mIsAllSelected` is false and the label reads "Select All". Pressing the button takes the `!mIsAllSelected` branch and sets every flag to true again, so the grid does not change and only the label moves to "Unselect All". The other direction: press select-all, then tap image 1 to clear it. Two images remain selected, the label still says "Unselect All", and the next press clears all three instead of selecting the missing one.

I want the toggle to be derived from the images rather than tracked on its own. After every single-image toggle I will recompute it: it counts as on only if the list is not empty and every image's `selected` flag is true. With that rule the three-image example shows "Unselect All" after the third tap, and one press clears everything. In the second example, clearing image 1 brings back "Select All", and one press selects all three.

To avoid writing the drawable and label pairs a fourth time, I will move them into one small method that takes the desired state, stores it in `mIsAllSelected` and sets the checkbox drawable and label to match. `onSelectAllImages` then computes the new state as the inverse of `mIsAllSelected`, assigns it to every image and hands it to that method. `endSelectionDeletion` passes false to the same method in place of its own reset. The visible texts "Select All" and "Unselect All" and both drawables stay exactly as they are. Only the moment they are shown changes.

I also considered checking for "all selected" inside `onSelectAllImages`, just before it decides which branch to take. That would fix the first press, but the label would still be wrong between taps, and the label is the point of this work. Recomputing after each toggle keeps the button honest at all times. Walking the list is cheap: galleries here hold a few dozen images, and the loop stops at the first unselected one.

There are a few edge cases. On an empty list the recompute reports false, so a project with no images never shows "Unselect All" from tapping. `onSelectAllImages` on an empty list still flips the label as it does today, because I keep its toggle behaviour. In `endSelectionDeletion` the reset now happens before nothing else reads the state, and `mInSelectionMode` is still cleared there. The order of `refreshData` and the button reset does not matter, since both run on the UI thread in the same call. The long-press path marks every image with `selectionMode` before calling `imageSelected`, so the recompute sees the final flags. The comment on `mIsAllSelected` says it only tracks the toggle, so I will reword it to say that it mirrors whether every image is selected.

A test should pin down three cases with a three-image list. Selecting each image individually leaves `mIsAllSelected` true and the label "Unselect All". Select-all followed by deselecting one image leaves it false with "Select All". A single select-all press after selecting all three by hand clears every `selected` flag.

Nothing outside this class changes. The two activities that start this screen only build an intent for it, and the extras it reads are untouched.

@@ -82,8 +82,9 @@
      */
     private boolean mInSelectionMode;
     /**
-     * Tracks the select-all toggle so the same button alternates between selecting and clearing
-     * every image.
+     * Mirrors whether every image is currently selected, whether that came from the select-all
+     * button or from toggling images one by one, so the button alternates between selecting and
+     * clearing every image and its label always matches the grid.
      */
     private boolean mIsAllSelected;
 
@@ -201,7 +202,21 @@
         }else{
             selectedImage.selected = true;
         }
+        updateSelectAllState();
         gridAdapter.refreshData(galleryImages);
+    }
+    private void updateSelectAllState(){
+        // Select-all counts as on only when the list is not empty and every image is selected, so
+        // selecting the last image by hand or clearing one after select-all keeps the button
+        // truthful.
+        boolean allSelected = galleryImages.size() > 0;
+        for(int i  = 0; i < galleryImages.size(); i++){
+            if(!galleryImages.get(i).selected){
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectAllState(allSelected);
     }
     private void animateInSelectionModeContainer (){
         // Each view's visibility is set right after its animation starts, so the final state holds
@@ -333,22 +348,11 @@
     public void onSelectAllImages(View v){
         // Toggles between selecting and clearing every image, and swaps the checkbox icon and
         // label to match.
-        if(!mIsAllSelected){
-            mIsAllSelected = true;
-            mSelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_checkbox_selected));
-            for(int i  = 0; i < galleryImages.size(); i++) {
-                galleryImages.get(i).selected = true;
-            }
-            mSelectAllLabel.setText("Unselect All");
-        }
-        else{
-            mIsAllSelected = false;
-            mSelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_checkbox_unselected));
-            for(int i  = 0; i < galleryImages.size(); i++) {
-                galleryImages.get(i).selected = false;
-            }
-            mSelectAllLabel.setText("Select All");
-        }
+        boolean selectAll = !mIsAllSelected;
+        for(int i  = 0; i < galleryImages.size(); i++) {
+            galleryImages.get(i).selected = selectAll;
+        }
+        setSelectAllState(selectAll);
         gridAdapter.refreshData(galleryImages);
     }
     @OnClick(R.id.close_gallery_button)
@@ -365,10 +369,19 @@
             galleryImages.get(i).selected = false;
         }
         mInSelectionMode = false;
-        mIsAllSelected = false;
         gridAdapter.refreshData(galleryImages);
-        mSelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_checkbox_unselected));
-        mSelectAllLabel.setText("Select All");
+        setSelectAllState(false);
+    }
+    private void setSelectAllState(boolean allSelected){
+        // Keeps the flag, the checkbox icon and the label together in one place.
+        mIsAllSelected = allSelected;
+        if(allSelected){
+            mSelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_checkbox_selected));
+            mSelectAllLabel.setText("Unselect All");
+        }else{
+            mSelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_checkbox_unselected));
+            mSelectAllLabel.setText("Select All");
+        }
     }
     private void launchGalleryPager(int position){
         // An empty list shows a centred toast instead of opening the pager.
